The address-list response gives screens no help with the two things they always need. They have to find which received address is the default, and they have to keep exactly one address selected when the user taps a row. Today each screen loops over the rows itself. Tapping a row through the bean only flips that one row, so several rows can stay selected at once. An out-of-range position simply throws. The response should offer a direct way to get the default address and to make one row the sole selection.

The outer class holds `Rows`, a `List<RowsBean>`, with a plain getter and setter. Each `RowsBean` carries two independent booleans, `IsDefault` and `isSelected`. `setSelected` assigns only its own field. The comment on `isSelected` says outright that nothing ties it to other rows, so several rows in a list can be selected at once. Every caller therefore has to build single selection and default lookup by hand. The address-picking screen probably does this when it takes `bean.getRows().get(i)`. The order confirmation screen keeps a `defaultReceiver` of type `RowsBean` that it probably fills by scanning the rows for `IsDefault`.

What I want is two small operations on the response itself. One returns the first row whose `isIsDefault()` is true. The other makes the row at a given position the only selected row and hands it back. Both belong on `GetReceivingInfo` rather than on `RowsBean`, because a row has no reference to its siblings. Only the owner of the list can clear the other rows when one is chosen.

Another option would be for `setSelected` on a row to somehow reach its neighbours. That would need a back-reference from row to list, which the serialized form and the JSON mapping would then carry. It would also change what `setSelected` means for every existing caller. A third option is an adapter-side helper, but then each screen grows its own copy. Putting both operations on the response leaves `setSelected` and the field layout exactly as they are. Nothing a server sends is touched, but no `serialVersionUID` is declared, so adding public methods changes the computed one and makes previously serialized `GetReceivingInfo` instances unreadable.

Edge cases shape the exact rules. `Rows` may be null when the server sends no list, so both operations must tolerate that and return null. The list may also contain null entries, which both loops skip. A position below zero, or at or beyond `Rows.size()`, returns null and leaves every row's flag untouched, rather than throwing as a bare `get(i)` would. The data allows more than one row to carry `IsDefault`, because nothing prevents it. In that case the first such row in list order wins. I only read `IsDefault` and never write it, since the default address is server state rather than a UI choice.

Two examples show the difference. Take rows A (IsDefault true, isSelected true) and B (IsDefault false, isSelected true). Today calling `setSelected(true)` on B leaves both selected, and finding the default needs a caller-written loop. With the new lines, selecting position 1 sets A's flag to false and B's to true and returns B. The default lookup returns A. Selecting position 2 on that two-element list returns null and leaves A and B as they were. Today `getRows().get(2)` would throw.

A few comments become wrong and need mending. The file header says accessors only assign and return fields, which stops being the whole story once the outer class gains lookup and selection helpers. The `isSelected` comment claims nothing ties selection across rows. It should now say that `setSelected` still touches only one row, while the list-level helper enforces a single selection. `DataBean` has the same fields but sits outside `Rows`, and its comment should state that the list helpers never touch `Data`. That way nobody expects the single record to be unselected when a row is chosen.

Everything a caller uses today keeps compiling and returning the same values. `getRows`, `getCode`, `getMsg` and every row accessor are untouched. The new members are public methods on the outer class, and only `getDefaultRow` has a name that follows the bean getter pattern, with no setter to match. Reflection-based JSON mapping that matches fields should not treat them as properties. Gson, which these field names suggest, ignores methods entirely.

A test should pin down several behaviours. Selection clears every other row and returns the chosen one. Out-of-range positions, both negative and equal to the size, return null and change no flag. A null `Rows` gives null from both helpers. A null element in the list is skipped without an exception. With two default rows, the lookup returns the first in list order.

@@ -3,7 +3,8 @@
  * Address, AgentId, Name, Tel, Mailbox, _id and InsertDate strings plus the IsDefault and
  * isSelected flags. The outer class and both nested classes implement Serializable, so instances
  * can go through Java serialization as long as the Rows list implementation is serializable.
- * Accessors only assign and return fields.
+ * Accessors only assign and return fields; the outer class also offers helpers that find the
+ * default row and make one row the only selected row in Rows.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -60,6 +61,40 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Returns the first row in Rows whose IsDefault is true, or null when Rows is null or no row
+     * is marked default. Null entries are skipped.
+     */
+    public RowsBean getDefaultRow() {
+        if (Rows == null) {
+            return null;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.isIsDefault()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the only selected row in Rows and returns it; every other
+     * non-null row is unselected. Returns null and changes nothing when Rows is null or position
+     * is out of range. IsDefault is never changed.
+     */
+    public RowsBean selectRow(int position) {
+        if (Rows == null || position < 0 || position >= Rows.size()) {
+            return null;
+        }
+        for (int i = 0; i < Rows.size(); i++) {
+            RowsBean row = Rows.get(i);
+            if (row != null) {
+                row.setSelected(i == position);
+            }
+        }
+        return Rows.get(position);
     }
 
     /**
@@ -81,9 +116,9 @@
         private String _id;
         private String InsertDate;
         /**
-         * isSelected is the one field here with a lower-case name. Nothing in this class ties it
-         * to IsDefault or to other rows, so several rows in a list can be selected or marked
-         * default at once.
+         * isSelected is the one field here with a lower-case name. setSelected touches only this
+         * row and nothing ties it to IsDefault, so several rows can be marked default at once.
+         * GetReceivingInfo.selectRow keeps at most one row in Rows selected.
          */
         private boolean isSelected;
 
@@ -166,7 +201,8 @@
     }
 
     /**
-     * DataBean is the single-record form of RowsBean, with the same fields and accessors.
+     * DataBean is the single-record form of RowsBean, with the same fields and accessors. The
+     * row helpers of GetReceivingInfo work on Rows only and never change Data.
      */
     public static class DataBean implements Serializable {
 
